The confirmation dialog's ten-second countdown keeps running when the dialog is no longer in front. If the user switches apps or another screen covers it, the payout is submitted behind their back. If the system recreates the dialog, the countdown starts again from ten seconds, even after it has ended or been tapped.

The countdown should run only while the dialog is in front and continue from the time left when the user returns. A recreated dialog should keep that time too. Once the countdown has ended, a recreated dialog should just wait for a tap.

The timer behind the action button is created and started in one go inside startCountdown, with a fixed length of 10000 ms and a tick every 1000 ms. When it runs out, onFinish sets the label to 确认 and calls submitReward, exactly as a tap would. Nothing in that path asks whether the user is still looking at the dialog. The timer lives on the main looper, and that looper keeps turning after the activity is paused.

That matters because submitting is not a neutral act here. As the class comment says, it binds the wallet account through AlipayHelper or WxBindNotifier and then requests the reward whichever way the bind goes. The countdown exists so the user can read the amount before that happens. If they are in another app when it runs out, they never get that chance, and a wallet flow probably tries to start at a moment when nobody expects it.

Take a user who leaves 3600 ms after the countdown starts and comes back 20 seconds later. Under the present lines the timer still has 6400 ms to go at the pause, so it expires while the dialog is covered, and submitReward runs there. On return the label reads 确认 and the submission is already under way. With the new lines the pause stores 6400, nothing happens during the absence, and the return starts a timer of 6400 ms. Its first tick shows 确认(7s).

Recreation is the second half of the same gap. A fresh instance runs startCountdown with the hard-coded 10000, so a rotation halfway through gives the full ten seconds again. Worse, a dialog whose countdown has already ended, by itself or by a tap, gets a new countdown that submits once more without anyone asking. Both come from the remaining time existing only inside the CountDownTimer object, where nothing can carry it over.

So I make the remaining time a fact the activity owns. remainingMillis starts at COUNTDOWN_MILLIS, is brought up to date on each pause, and becomes 0 once the countdown is over for good. That one number answers both questions: how long the next timer should be, and whether there should be one at all. A separate finished flag would have to be kept in step with it and would add nothing.

CountDownTimer has no pause of its own, so pausing means cancelling it and building a new one later. The tempting shortcut is to remember millisUntilFinished in onTick and reuse it. That value can be nearly a second old when the pause comes, so a user who switches back and forth quickly could stretch the countdown a little each time. I record the end moment in countdownEndsAt instead and subtract the clock at the pause. SystemClock.elapsedRealtime suits this, since changing the wall clock does not move it.

There is one narrow case at the far end. The pause can arrive when the end moment has just passed but onFinish has not yet been delivered. Plain subtraction would then give 0 or less, which this design reads as already over, and the automatic submission would be lost silently. I therefore keep at least 1 ms. On return a timer of 1 ms is started and finishes almost at once, with the dialog in front, which is the outcome the user was promised.

I pause in onPause rather than in onStop. A translucent screen or a system dialog on top can leave this activity started while the user is busy with something else, and the point is that they can see the dialog and act on it. onResume is the natural counterpart and is already overridden here to clear submitting. I leave that clearing alone and let the countdown pick up after it.

The order in which the base class calls startCountdown relative to onResume is something I infer rather than know; it is probably called during creation. I do not want to depend on it. startCountdown now sets the click handler, marks the countdown as ready and asks for it to run, while onResume marks the dialog as in front and asks the same. resumeCountdown starts a timer only when both hold and none is running, so either order ends with exactly one timer.

Ending the countdown happens in two places today, in onFinish and in onActionClick, each setting the same label. Both now go through endCountdown, which cancels whatever timer exists, clears the reference, sets the remaining time to 0 and puts 确认 on the button. Zeroing matters most for the tap. Submitting probably takes the user to a wallet app, and without it the following onResume would see time left and start the countdown again.

For recreation I store the remaining time in the instance state and read it back in onRestoreInstanceState. The platform saves state after onPause, so the stored value is already current, and it restores before onResume, so the value is in place when a timer would be started. If the key is missing, the full length applies. The label for an ended countdown is set in resumeCountdown rather than during the restore, because by then startCountdown has run and the button is certainly in use.

One consequence deserves to be stated plainly. If the activity is recreated after a submission, it no longer submits again by itself; it shows 确认 and waits. That is how a dialog that merely gets paused and resumed after a submission already behaves, since no timer is restarted there and the cleared submitting flag lets the button work again. Making the recreated dialog match seems right to me, and the button remains a way forward if the bind result never came.

What stays the same is the uninterrupted case. The length is still 10000 ms, the tick is still 1000 ms, the label formula in onTick is untouched, and expiry still submits as a tap does. ChargeNewcomerActivity and ChargeCheckinLoadingActivity open this dialog with an ordinary Intent, and they need no change, because no extra is added and none changes its meaning. The class comment does need a sentence, since it describes the countdown without any condition.

A test should drive the lifecycle with a controlled clock. Pausing at 3600 ms and advancing well past ten seconds should produce no submission; resuming should produce one after a further 6400 ms and not before. Recreating at that point should likewise leave 6400 ms. A tap followed by a pause and resume should start no timer, and the same holds when the dialog is recreated after a tap, where the label should read 确认. A pause right at the end moment should still lead to a submission after the return.

@@ -1,7 +1,9 @@
 /*
  * Shows a payout confirmation dialog whose amount, wallet icon and colours come from intent
  * extras: blue for Alipay, green for WeChat. A 10-second countdown on the action button submits
- * when it ends; a tap submits at once. Submitting binds the wallet account through AlipayHelper or
+ * when it ends. It runs only while the dialog is in front, and the time left survives a pause or
+ * a recreation of the activity. A tap submits at once.
+ * Submitting binds the wallet account through AlipayHelper or
  * WxBindNotifier and records the bound flag on success. It then requests the reward either way,
  * waiting for the splash screen if one is showing. The submitting flag stops double submission and
  * is cleared by the bind callbacks and on every resume.
@@ -11,8 +13,10 @@
 import all.ok.chargeking.R;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
  */
 
 public class ChargeWithdrawResultActivity extends CommonBaseActivity {
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String STATE_REMAINING = "countdownRemaining";
+
     private TextView tvContent;
     private boolean isAlipay;
     /**
@@ -57,7 +67,21 @@
     private TextView moneyView;
     private TextView titleView;
     private TextView actionView;
+    /**
+     * The running timer, or null while the countdown is paused or over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still to run, brought up to date on every pause. It is 0 once the countdown
+     * is over, by itself or by a tap.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment the running timer ends, on the elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    private boolean countdownReady;
+    private boolean inFront;
     private Handler handler;
     /**
      * Amount in units of 1/10000.
@@ -97,7 +121,26 @@
 
     @Override
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        QfqFunctionUtil.setClickEvent(actionView, this::onActionClick);
+        countdownReady = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left. Called from startCountdown and from every resume;
+     * whichever comes last starts the timer.
+     */
+    private void resumeCountdown() {
+        if (!countdownReady || !inFront || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // Already over, perhaps before a recreation: only a tap submits now.
+            actionView.setText("确认");
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer seconds plus one: with about 9990 ms left the label reads 确认(10s), and
@@ -107,21 +150,29 @@
 
             @Override
             public void onFinish() {
-                actionView.setText("确认");
+                endCountdown();
                 // Timer expiry submits as if the button were tapped.
                 submitReward();
             }
         };
         countDownTimer.start();
-        QfqFunctionUtil.setClickEvent(actionView, this::onActionClick);
-    }
-
-    private void onActionClick() {
-        // Cancelling first stops onFinish from submitting again after a tap.
+    }
+
+    /**
+     * Ends the countdown for good, so that no later resume starts it again.
+     */
+    private void endCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
         actionView.setText("确认");
+    }
+
+    private void onActionClick() {
+        // Ending the countdown first stops onFinish from submitting again after a tap.
+        endCountdown();
         submitReward();
     }
 
@@ -154,6 +205,34 @@
         if (submitting) {
             submitting = false;
         }
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms: 0 would mean the countdown is over, but onFinish has not run yet.
+            remainingMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which starts the timer with this value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
     }
 
     private void submitReward() {
